On the register path, the order display list silently drops some of what the customer chose. If the group behind a selected option or combo member is no longer defined for the menu, that selection gets no row, so staff cannot see it even though it is still on the order.

Show these selections too, after those of the defined groups, with the same details as any other option or combo member. A combo member shown this way also brings its own options. Rows for defined groups and required-group placeholders must not change, nor which orders get an option or combo breakdown.

The register path builds option and combo rows by walking the group definitions and picking out the matching selections. For a combo, the outer loop runs over the entries of comboMenuDataList that are flagged as groups, and the members come from comboOrderList for that group. For options, the outer loop runs over menuOptionGroupList, and an option gets a row only when its menuOptionGroupId equals that of the current group. Nothing ever looks at the selections that no group claimed.

That is the cause of the gap, and the comments admit it: combo orders whose groupId matches no defined group are not shown, and selected options in an undefined group produce no row. The definitions and the order are separate pieces of data, so they can drift apart, for instance when a group is removed from a menu while an order still holds a selection from it. The order is the record of what was chosen, so a display list that omits part of it misleads whoever reads it. The header price is probably computed from the order itself, in which case the visible rows would not even explain the total.

I want to keep the definition-driven walk, because it gives the rows their order and is the only source of the placeholders for required groups that are empty. Iterating the order's own lists instead would be shorter, but it would reorder rows that are correct today and would still need a second pass for the placeholders. Adding a final step after the group loop leaves the existing part of the output alone and only appends what that loop missed.

For that final step, I take a selection when none of the groups just walked has its id. On the combo side the comparison has to use filterComboMenuDataList, not the unfiltered comboMenuDataList. An entry that is not flagged as a group never gets its turn in the loop, so if its id happened to equal a member's groupId, checking against the full list would make that member disappear again. Using the same list for both steps means that each selection is handled by exactly one of them.

The row construction is now needed in two places for each kind of selection, so I move it into two private helpers. getDisplayItemsForComboMember returns the COMBO_ORDER row followed by the member's option rows, and getDisplayItemOption returns a single option row. The alternative is to copy each body into the new loop, but the combo body sets several fields and then makes a nine-argument call, and two copies of that would soon differ. The field assignments themselves stay as they are.

Take an order with orderNum 3 on a menu that defines groups G1 and G2. Its option list holds an option in G9 with a stored count of 6, then an option in G1 with a stored count of 3. Under the present lines the G1 pass emits one row with num 1, the G2 pass matches nothing, and the G9 option is never mentioned. With the new lines the G1 row comes first with num 1, and a second row follows for the G9 option with num 2, because 6 divided by 3 is 2. I am assuming here that G2 is not required, so it adds no placeholder.

A combo works the same way. Suppose the definition has groups C1 and C2, and the order lists members in C2, C7 and C1, in that sequence. Today the result is the C1 member and then the C2 member, each with its options, while the C7 member and all of its options vanish. Afterwards the C1 and C2 parts are identical, and the C7 member comes last as a COMBO_ORDER row, with its option rows directly beneath it.

Combo members reach the option code through hasOption, so both gaps can occur together: a member may sit in an undefined group and also carry an option from an undefined option group. The member helper calls getDisplayItemsForOption, and that function has its own final step, so the nested case needs no special handling. If the option-group lookup for the member's menu returns an empty list, the group loop does not run at all, and every selected option is picked up by the final step in its stored order.

A required group that is empty still gets its placeholder even when a leftover selection exists. If G1 is required and the only selected option belongs to G9, the list shows the G1 placeholder and then the G9 option. I think that is right, because the requirement of G1 has not been met, and treating the leftover as if it satisfied G1 would hide a real problem. It also keeps the placeholder condition exactly as it is.

The division by orderNum deserves care. The existing comment says that an orderNum of 0 throws ArithmeticException, and this already happens for any option in a defined group. A leftover option now goes through the same calculation, so an order with a quantity of 0 whose options are all leftovers would throw where it used to skip them. I keep the calculation uniform instead of inventing a count for that case alone, and I move the warning into the comment on the helper so that it stays next to the division.

The option helper takes the store, order and menu ids from orderData instead of receiving them as parameters. For combo members the ids passed to getDisplayItemsForOption are read from the same orderData. The parent-menu caller should do the same, which is worth a quick check, since the rows depend on it. The combo ids still arrive as nullable arguments, and the presence of comboMenuId still decides between COMBO_OPTION and OPTION.

Neither signature of the public overloads changes, so no caller has to be touched, but some callers will receive longer lists. OrderActivityPresenter and PaymentPresenter both use the two-argument overload, and RefundOrderPresenter uses it for the corrected orders with an empty package list, so those corrected orders gain the rows as well. The one-argument refund and cancel path does not go through these functions. What still has to be checked is whether any screen looks up a group by the row's comboGroupId or menuOptionGroupId and assumes that it exists, because leftover rows keep the id stored on the order.

I also leave the decision about which orders get an option or combo breakdown alone. It affects row types and prices, not only which selections are listed, and changing it would reach well beyond this need. Three comments do become false or incomplete, however: the description of the combo function, the description of the option function, and the overview at the top, which should mention where leftover selections end up.

Tests should pin the two examples above, including the order of the rows and the num values of 1 and 2. One case should have a leftover combo member with options and assert that its option rows follow it immediately and have type COMBO_OPTION. Another should combine an unmet required group with a leftover option and expect both the placeholder and the option row. Finally, an order whose selections all belong to defined groups should yield exactly the list it yields now, with no selection appearing twice.

@@ -2,7 +2,8 @@
  * Turns a list of OrderData into one flat, ordered list of display rows: each order gives a header
  * row, followed by rows for itself, its options or combo members, and its discounts. There are two
  * paths. The register path takes KDS packages and classifies each order using option-group data
- * from the DAOs and the master cache. The refund and cancel path, the one-argument overload, shows
+ * from the DAOs and the master cache. Selections whose group is no longer defined are listed after
+ * those of the defined groups. The refund and cancel path, the one-argument overload, shows
  * absolute quantities with REFUND_BASE row types. The only thing shared between calls is the DAOs,
  * the master cache and RegiUtil.isFsr; each call builds fresh lists. getDiscountItems separately
  * wraps discount history records for the same kind of list.
@@ -167,8 +168,8 @@
 
     /**
      * Iterates the combo's group definitions from ComboMenuModel, not the order's combo list. Rows
-     * therefore appear in definition order, and combo orders whose groupId matches no defined
-     * group are not shown.
+     * therefore appear in definition order. Combo orders whose groupId matches no defined group
+     * come last, in the order they have in the combo list.
      */
     private fun getDisplayItemsForCombo(orderData: OrderData): List<OrderDisplayItem> {
         val orderDisplayItemList = ArrayList<OrderDisplayItem>()
@@ -203,31 +204,47 @@
             // Each selected member appears as a COMBO_ORDER row, immediately followed by its own
             // option rows.
             for (comboOrder in comboOrderList) {
-                val orderDisplayItem = OrderDisplayItem(visStoreId, orderId, menuId, orderData)
-                orderDisplayItem.type = OrderDisplayType.COMBO_ORDER
-                orderDisplayItem.price = comboOrder.price
-                orderDisplayItem.name = comboOrder.name
-                orderDisplayItem.comboGroupId = comboOrder.groupId
-                orderDisplayItem.comboMenuId = comboOrder.menuId
-                orderDisplayItemList.add(orderDisplayItem)
-
-                // コンボオプション反映
-                if (comboOrder.hasOption) {
-                    orderDisplayItemList.addAll(
-                        getDisplayItemsForOption(
-                            visStoreId,
-                            orderId,
-                            menuId,
-                            comboOrder.optionList,
-                            orderData.orderNum,
-                            comboOrder.menuId,
-                            comboOrder.groupId,
-                            orderData.sentKitchen(),
-                            orderData
-                        )
-                    )
-                }
-            }
+                orderDisplayItemList.addAll(getDisplayItemsForComboMember(orderData, comboOrder))
+            }
+        }
+
+        // Compared with the same filtered list as above, so every member is shown by exactly one
+        // of the two steps.
+        val undefinedGroupOrderList = comboOrderDataList.filter { comboOrder ->
+            filterComboMenuDataList.none { it.id == comboOrder.groupId }
+        }
+        for (comboOrder in undefinedGroupOrderList) {
+            orderDisplayItemList.addAll(getDisplayItemsForComboMember(orderData, comboOrder))
+        }
+        return orderDisplayItemList
+    }
+
+    /**
+     * Builds the COMBO_ORDER row of one selected member, followed by the member's option rows.
+     */
+    private fun getDisplayItemsForComboMember(orderData: OrderData, comboOrder: ComboOrderData): List<OrderDisplayItem> {
+        val orderDisplayItemList = ArrayList<OrderDisplayItem>()
+
+        val orderDisplayItem = OrderDisplayItem(
+            orderData.visStoreId, orderData.orderId, orderData.menuId, orderData
+        )
+        orderDisplayItem.type = OrderDisplayType.COMBO_ORDER
+        orderDisplayItem.price = comboOrder.price
+        orderDisplayItem.name = comboOrder.name
+        orderDisplayItem.comboGroupId = comboOrder.groupId
+        orderDisplayItem.comboMenuId = comboOrder.menuId
+        orderDisplayItemList.add(orderDisplayItem)
+
+        // コンボオプション反映
+        if (comboOrder.hasOption) {
+            orderDisplayItemList.addAll(
+                getDisplayItemsForOption(
+                    orderData.visStoreId, orderData.orderId, orderData.menuId,
+                    comboOrder.optionList, orderData.orderNum,
+                    comboOrder.menuId, comboOrder.groupId,
+                    orderData.sentKitchen(), orderData
+                )
+            )
         }
         return orderDisplayItemList
     }
@@ -235,7 +252,7 @@
     /**
      * For each option group defined for the menu, emits a placeholder row if the group is required
      * and empty, then one row for each selected option in that group. Selected options whose group
-     * is not defined for the menu produce no row.
+     * is not defined for the menu follow after all the groups, as ordinary option rows.
      */
     private fun getDisplayItemsForOption(
         visStoreId: String,
@@ -266,28 +283,17 @@
                 orderDisplayItemList.add(orderDisplayItem)
             }
 
-            for (orderOptionData in orderMenuOptionList) {
-                if (orderOptionData.menuOptionGroupId == menuOptionGroupData.menuOptionGroupId) {
-                    val orderDisplayItem = OrderDisplayItem(visStoreId, orderId, menuId, orderData)
-                    orderDisplayItem.name = orderOptionData.menuOptionName
-                    orderDisplayItem.price = orderOptionData.menuOptionPrice
-                    orderDisplayItem.comboGroupId = comboGroupId
-                    orderDisplayItem.comboMenuId = comboMenuId
-                    orderDisplayItem.menuOptionGroupId = orderOptionData.menuOptionGroupId
-                    orderDisplayItem.menuOptionId = orderOptionData.menuOptionId
-                    // The stored option count covers the whole order quantity, so dividing gives
-                    // the per-unit count. Example: 6 stored with orderNum 3 shows 2. Integer
-                    // division truncates, and an orderNum of 0 throws ArithmeticException.
-                    orderDisplayItem.num = orderOptionData.getMenuOptionNum() / orderNum
-
-                    // The presence of comboMenuId alone decides between the combo and plain option
-                    // types.
-                    val type = if (comboMenuId != null) OrderDisplayType.COMBO_OPTION else OrderDisplayType.OPTION
-
-                    orderDisplayItem.type = type
-                    orderDisplayItemList.add(orderDisplayItem)
-                }
-            }
+            for (orderOptionData in filterOrderOptionDataList) {
+                orderDisplayItemList.add(getDisplayItemOption(orderData, orderOptionData, orderNum, comboMenuId, comboGroupId))
+            }
+        }
+
+        // Options that no defined group claimed, in the order they have in the option list.
+        val undefinedGroupOptionList = orderMenuOptionList.filter { orderOptionData ->
+            menuOptionGroupList.none { it.menuOptionGroupId == orderOptionData.menuOptionGroupId }
+        }
+        for (orderOptionData in undefinedGroupOptionList) {
+            orderDisplayItemList.add(getDisplayItemOption(orderData, orderOptionData, orderNum, comboMenuId, comboGroupId))
         }
 
         return orderDisplayItemList
@@ -311,6 +317,35 @@
         orderDisplayItem.sellByWeightUnit = orderData.sellByWeightUnit
         orderDisplayItem.sellByWeightQuantity = orderData.sellByWeightQuantity
         
+        return orderDisplayItem
+    }
+
+    /**
+     * Builds the row of one selected option. The presence of comboMenuId alone decides between the
+     * combo and plain option types.
+     */
+    private fun getDisplayItemOption(
+        orderData: OrderData,
+        orderOptionData: OrderMenuOptionData,
+        orderNum: Int,
+        comboMenuId: String?,
+        comboGroupId: String?
+    ): OrderDisplayItem {
+        val orderDisplayItem = OrderDisplayItem(
+            orderData.visStoreId, orderData.orderId, orderData.menuId, orderData
+        )
+        orderDisplayItem.name = orderOptionData.menuOptionName
+        orderDisplayItem.price = orderOptionData.menuOptionPrice
+        orderDisplayItem.comboGroupId = comboGroupId
+        orderDisplayItem.comboMenuId = comboMenuId
+        orderDisplayItem.menuOptionGroupId = orderOptionData.menuOptionGroupId
+        orderDisplayItem.menuOptionId = orderOptionData.menuOptionId
+        // The stored option count covers the whole order quantity, so dividing gives the per-unit
+        // count. Example: 6 stored with orderNum 3 shows 2. Integer division truncates, and an
+        // orderNum of 0 throws ArithmeticException.
+        orderDisplayItem.num = orderOptionData.getMenuOptionNum() / orderNum
+        orderDisplayItem.type = if (comboMenuId != null) OrderDisplayType.COMBO_OPTION else OrderDisplayType.OPTION
+
         return orderDisplayItem
     }
 
